In the Quantar power supply panel, the link between a reading and its table row is spelled out by hand over and over: once per name in the real-time update, again in each start-reply update, and in two copies of the reset to "Unknown". One wrong digit would store a value for one meter and show it beside another. Rework this so the stored text and the displayed cell cannot drift apart, and so real-time names are tied to rows in one place. Displayed values, return values, logging and the public methods must stay as they are.

The panel keeps every reading twice: as text in m_current and as a cell in column 1 of m_table. The two are only useful if index and row agree. Today nothing enforces that agreement. Each place that handles a reading writes the array slot, then reads the slot back, then names the row, so the same digit appears three times in two adjacent statements, and the code depends on all three matching.

That pattern is repeated widely. realTimeUpdate has six branches that differ only in the name they test and the digit they use. The six update methods for the start reply each repeat the pair of statements again, after an identical division by 10F. That makes twelve hand-written pairs for six meters. A slip such as m_table.setValueAt(m_current[4], 5, 1) compiles cleanly and puts the battery temperature beside the heatsink label.

The reset has the same problem in a smaller form. initialize and the failure branch of handleStartPowerSupplyMetering contain the same loop, which carries two counters, i and r, that start together and advance together. The second counter suggests that row and index might differ, when the whole panel depends on them being equal. One variable says what is meant, and one copy of the loop is enough.

I want a single method that takes a row and a text and writes both places. I call it showReading. It assigns m_current[row] first and then passes that slot to setValueAt with the same row, which is the order used now. That order matters if the table write throws: the stored text has already changed in that case today, and it still will. With one parameter serving as both index and row, they can no longer disagree.

For the real-time names, the branch chain is really a lookup table written as control flow. I replace it with METER_NAMES, an array in the same order as m_fields, and a small findRow that returns the matching index or -1. Placing the array directly after m_fields lets a maintainer compare labels and message names side by side. It is private, because the message names are a detail of how this panel reads its updates.

I considered a HashMap from name to row. It would work, but it would bring row digits back as map values, and so reintroduce the thing I am trying to remove. It also gains nothing for six entries, and the panel already leans on parallel arrays. An array whose position is the row fits what the surrounding fields do, and a linear scan makes the same comparisons, in the same sequence, as the present chain.

Null names need care. At present msg.getName(i).equals("28VPowerSupply") throws when the name is null, and the surrounding catch writes a 1001 audit and moves on to the next entry. If findRow called equals on the array element instead, a null name would quietly return -1 and the audit line would vanish. So the call stays on the incoming name, with a comment saying why. The parameter is an Object, since equals is all the lookup needs from it.

Conversion also has to stay ahead of the lookup. The comment in realTimeUpdate says a bad value fails its entry even when the name matches no row, and that holds only because convertValue runs first. I leave that line where it is. The status flag is likewise set only after the reading has been shown, as in every present branch, so an entry that throws partway does not count as handled by itself.

Take an entry named "14VPowerSupply" whose converted text is "13.8". Under the present lines the first test fails, the second matches, m_current[1] becomes "13.8", row 1 of column 1 receives it, and status turns true. Under the new lines findRow rejects index 0 and returns 1, showReading(1, "13.8") makes the same two writes, and status turns true. An entry named "14vPowerSupply" matches nothing either way: findRow gives -1 and the row is untouched.

On the start-reply side, take a heatsink argument of 412. Today the method divides by 10F, turns the float into "41.2", stores it in slot 5 and writes row 5. With the change, convertTenths(412) gives "41.2" and showReading(5, "41.2") does both writes. A null argument still throws at intValue before anything is stored, because the conversion is evaluated before showReading is entered. I use Float.toString rather than building a Float object only to call toString on it; the text is identical.

It is tempting to send both sources through one conversion, but I keep them apart. convertValue works in double and the start reply works in float. For ordinary meter readings they print the same text, yet an Integer of 20000001 shows "2000000.0" through the float path and would show "2000000.1" through double. Such a reading is not realistic, but this work is about where values are written, so I have no reason to alter how any of them is computed.

The failure branch could simply call initialize, since both reset every row. I avoid that because initialize writes its own enter and exit audits, which would then appear in the middle of a failed start command, and because it is a public method that may later take on other setup work. A private resetReadings holds the loop and nothing else, and both callers use it. The error popup and the 1002 audit still follow the reset in the failure branch.

The public surface stays put. The metering screen builds the panel, calls buildScreen and then initialize, and tests the result of realTimeUpdate in an else-if chain, so the boolean must keep meaning that at least one name matched a row. The six update methods keep their names, signatures and audit lines, since other code probably calls them too. The digits 0 to 5 do remain in those methods, but each now appears once, as the argument saying which row the method owns.

A test should pin down the mapping and not the helpers. Sending each of the six names in turn with a distinct value should change exactly one row and return true; an unknown name should return false and change nothing. A message holding a null name followed by a valid one should still show the valid reading. A start reply with handle 0 and six different voltages and temperatures should fill the rows in label order, and a nonzero handle should put "Unknown" back in all six.

@@ -49,6 +49,12 @@
 
 	public final String[] m_fields = { "28 V Power Supply", "14 V Power Supply", "5 V Power Supply",
 			"Battery Charger Voltage", "Battery Temperature", "Heatsink Temperature" };
+
+	/**
+	 * Real-time message names in m_fields order, so the index of a name is also its row.
+	 */
+	private final static String[] METER_NAMES = { "28VPowerSupply", "14VPowerSupply", "5VPowerSupply",
+			"BatteryChargerVoltage", "BatteryTemperature", "HeatsinkTemperature" };
 
 	public final String[] m_columnNames = { "Item", "Meter Value" };
 
@@ -124,10 +130,7 @@
 	 */
 	public void initialize() {
 		Audit.audit(1009, FILE, "Enter initialize");
-		for (int i = 0, r = 0; i < m_current.length; i++, r++) {
-			m_current[i] = "Unknown";
-			m_table.setValueAt(m_current[i], r, 1);
-		}
+		resetReadings();
 		Audit.audit(1010, FILE, "Exit initialize");
 	}
 
@@ -171,41 +174,10 @@
 				// and the loop moves on to the next entry.
 				reading = convertValue((byte[]) msg.getValue(i));
 
-				if (msg.getName(i).equals("28VPowerSupply")) {
-					m_current[0] = reading;
-					m_table.setValueAt(m_current[0], 0, 1);
+				int row = findRow(msg.getName(i));
+				if (row >= 0) {
+					showReading(row, reading);
 					status = true;
-				}
-
-				else if (msg.getName(i).equals("14VPowerSupply")) {
-					m_current[1] = reading;
-					m_table.setValueAt(m_current[1], 1, 1);
-					status = true;
-				}
-
-				else if (msg.getName(i).equals("5VPowerSupply")) {
-					m_current[2] = reading;
-					m_table.setValueAt(m_current[2], 2, 1);
-					status = true;
-				}
-
-				else if (msg.getName(i).equals("BatteryChargerVoltage")) {
-					m_current[3] = reading;
-					m_table.setValueAt(m_current[3], 3, 1);
-					status = true;
-				}
-
-				else if (msg.getName(i).equals("BatteryTemperature")) {
-					m_current[4] = reading;
-					m_table.setValueAt(m_current[4], 4, 1);
-					status = true;
-				}
-
-				else if (msg.getName(i).equals("HeatsinkTemperature")) {
-					m_current[5] = reading;
-					m_table.setValueAt(m_current[5], 5, 1);
-					status = true;
-
 				}
 			} catch (Exception ex) {
 				Audit.audit(1001, FILE, ex
@@ -230,6 +202,37 @@
 		return String.valueOf(value);
 	}
 
+	private String convertTenths(Integer tenths) {
+		return Float.toString(tenths.intValue() / 10F);
+	}
+
+	/**
+	 * Returns the row whose METER_NAMES entry equals name, or -1 when there is none.
+	 */
+	private int findRow(Object name) {
+		for (int row = 0; row < METER_NAMES.length; row++) {
+			// equals is called on name so that a null name throws and realTimeUpdate logs it.
+			if (name.equals(METER_NAMES[row]))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes one reading to m_current and to the same row of m_table; every displayed value is
+	 * changed through here.
+	 */
+	private void showReading(int row, String reading) {
+		m_current[row] = reading;
+		m_table.setValueAt(m_current[row], row, 1);
+	}
+
+	private void resetReadings() {
+		for (int row = 0; row < m_current.length; row++) {
+			showReading(row, "Unknown");
+		}
+	}
+
 	/**
 	 * Shows the error only while the window is visible; it still needs m_window set by
 	 * buildScreen.
@@ -255,10 +258,7 @@
 		m_window.unlockWindow();
 
 		if (handle != 0) {
-			for (int i = 0, r = 0; i < m_current.length; i++, r++) {
-				m_current[i] = "Unknown";
-				m_table.setValueAt(m_current[i], r, 1);
-			}
+			resetReadings();
 
 			popupError(-610321);
 
@@ -285,49 +285,37 @@
 	 */
 	public void update28VPwrSupply(Integer g_pwr28Sup) {
 		Audit.audit(1009, FILE, "Enter method update28VPwrSupply() g_pwr28Sup = " + g_pwr28Sup);
-		float pwrSup28Value = g_pwr28Sup.intValue() / 10F;
-		m_current[0] = new Float(pwrSup28Value).toString();
-		m_table.setValueAt(m_current[0], 0, 1);
+		showReading(0, convertTenths(g_pwr28Sup));
 		Audit.audit(1010, FILE, "Exit method update28VPwrSupply() ");
 	}
 
 	public void update14VPwrSupply(Integer g_pwr14Sup) {
 		Audit.audit(1009, FILE, "Enter method update14VPwrSupply() g_pwr14Sup = " + g_pwr14Sup);
-		float pwrSup14Value = g_pwr14Sup.intValue() / 10F;
-		m_current[1] = new Float(pwrSup14Value).toString();
-		m_table.setValueAt(m_current[1], 1, 1);
+		showReading(1, convertTenths(g_pwr14Sup));
 		Audit.audit(1010, FILE, "Exit method update14VPwrSupply() ");
 	}
 
 	public void update5VPwrSupply(Integer g_pwr5Sup) {
 		Audit.audit(1009, FILE, "Enter method update5VPwrSupply() g_pwr5Sup = " + g_pwr5Sup);
-		float pwrSup5Value = g_pwr5Sup.intValue() / 10F;
-		m_current[2] = new Float(pwrSup5Value).toString();
-		m_table.setValueAt(m_current[2], 2, 1);
+		showReading(2, convertTenths(g_pwr5Sup));
 		Audit.audit(1010, FILE, "Exit method update5VPwrSupply() ");
 	}
 
 	public void updateBatteryChargerV(Integer g_battCharSup) {
 		Audit.audit(1009, FILE, "Enter method updateBatteryChargerV() g_battCharSup = " + g_battCharSup);
-		float battCharSupValue = g_battCharSup.intValue() / 10F;
-		m_current[3] = new Float(battCharSupValue).toString();
-		m_table.setValueAt(m_current[3], 3, 1);
+		showReading(3, convertTenths(g_battCharSup));
 		Audit.audit(1010, FILE, "Exit method updateBatteryChargerV() ");
 	}
 
 	public void updateBatteryTemp(Integer g_battTemp) {
 		Audit.audit(1009, FILE, "Enter method updateBatteryTemp() g_battTemp = " + g_battTemp);
-		float pwrSup5Value = g_battTemp.intValue() / 10F;
-		m_current[4] = new Float(pwrSup5Value).toString();
-		m_table.setValueAt(m_current[4], 4, 1);
+		showReading(4, convertTenths(g_battTemp));
 		Audit.audit(1010, FILE, "Exit method updateBatteryTemp() ");
 	}
 
 	public void updateHeatsinkTemp(Integer g_heatSinkTemp) {
 		Audit.audit(1009, FILE, "Enter method updateHeatsinkTemp() g_heatSinkTemp = " + g_heatSinkTemp);
-		float pwrSup5Value = g_heatSinkTemp.intValue() / 10F;
-		m_current[5] = new Float(pwrSup5Value).toString();
-		m_table.setValueAt(m_current[5], 5, 1);
+		showReading(5, convertTenths(g_heatSinkTemp));
 		Audit.audit(1010, FILE, "Exit method updateHeatsinkTemp() ");
 	}
 }
